The blocking mode of the awaiting task waits on the repository's condition with no limit. If no result ever arrives and the receiver is never disposed, the calling thread hangs forever while holding its place in the repository's lock queue. Callers need a way to bound that wait: build the task with a timeout, and when the time runs out with neither a result nor a disposal, the wait should end, the lock should be released, and the caller should get a TimeoutException instead of blocking. Tasks built the current way must behave exactly as today.

In mode 0 the task installs a disposable on the receiver and takes the repository's lock. It then loops: it checks whether the receiver is disposed and whether the result reference holds a value, and otherwise calls task.available.await(). The only ways out are disposal, a result, or a throwable from the disposal check or from await. Nothing bounds the wait. A repository whose source never produces a result, and a receiver that nobody disposes, leave the calling thread parked forever. The ActionRouter builds the task with new AwaitingTask(0) and assigns state. Any such stall therefore ties up whatever thread runs that path.

The wanted feature is an optional deadline on that blocking wait. I keep the single-argument constructor exactly as it is in behaviour and add an overload taking a mode, a timeout and a TimeUnit. I store the limit as a public final long timeoutNanos next to mode, where 0 means no limit. The old constructor sets it to 0. The overload rejects any timeout that is not positive with an IllegalArgumentException, so 0 can never mean an instant timeout by accident. unit.toNanos saturates at Long.MAX_VALUE for huge values, which simply acts as a very long wait. The load-and-wrap branch has no wait to bound, so the field's doc comment says that branch ignores it.

Inside the loop I use Condition.awaitNanos rather than computing a wall-clock deadline and comparing System.nanoTime myself. awaitNanos returns an estimate of the time left. It may return zero or less once the time is up, and it is already the standard way to handle spurious wakeups against a fixed budget. I keep a local remaining, set to timeoutNanos right after the lock is taken and before the loop starts. Each pass that finds neither disposal nor a result does one of three things. With no limit it calls await as before. With a limit and remaining above zero it assigns remaining from awaitNanos and continues. With the budget used up it sets failure to a new TimeoutException and breaks.

Breaking out with failure set reuses the exit the loop already has. After the loop the code calls lock.unlock() and throws failure. The outer catch passes every throwable through rethrow unchanged, so the TimeoutException reaches the caller as itself even though subscribe only declares InterruptedException. That matches how the file already lets checked throwables escape. It also means the lock is released on timeout through the same path as a failed await, and nothing can leave the lock held. I update that comment to name the deadline alongside the disposal check and await.

I considered simply returning on timeout without emitting, the way a disposed receiver with no result gets nothing. Silent return is indistinguishable from "disposed", though, and a caller that set a deadline needs to know it fired. A checked TimeoutException is the conventional signal for that in java.util.concurrent, so I import it along with TimeUnit. I also considered calling onComplete or some error callback on the receiver. The existing code never calls onComplete, and I don't know this subscriber type's error contract, so the exception goes to the caller of subscribe as every other failure here already does.

Ordering inside the loop matters. The disposal check and the result check still run before any timeout decision. If a result is present when the budget happens to hit zero, the loop still takes the unlock-and-emit path, and the same goes for a disposed receiver. The timeout only fires when a pass finds neither. If awaitNanos is interrupted it throws InterruptedException. That is caught as failure, the lock is released, and it propagates exactly as await's interruption does today.

Take a task built with a 200 millisecond timeout. timeoutNanos is 200_000_000, and remaining starts at that. Suppose the result is set and the condition signalled after about 50 milliseconds. awaitNanos returns roughly 150_000_000, the loop sees a non-null reference, releases the lock and calls onNext with the MediaInput, as the present code would. Now suppose nothing ever arrives. Today the thread waits indefinitely. With the deadline, awaitNanos returns zero or a negative value after about 200 milliseconds. The next pass finds the reference still null and the receiver not disposed, sets failure to a TimeoutException with the message "no result within 200000000 ns", unlocks and throws.

For new AwaitingTask(0), timeoutNanos is 0. The branch chooses plain await, so the flow, the lock handling and the outcomes are the same as today, and the ActionRouter's usage is untouched. Mode and state keep their names and meanings. The header comment gains a sentence about the timeout so it no longer claims mode 0 only ends on disposal or a result, and the loop's "Wait until" comment gains the deadline as a third way out.

Spurious wakeups need no extra handling. A wakeup with no result and no disposal just loops with a smaller remaining, so the total wait stays bounded by the original budget. A repository that signals available for unrelated reasons cannot stretch the deadline either, because each awaitNanos call starts from what is left rather than from timeoutNanos.

Tests should pin down several cases. A task from the old constructor still blocks until a result is published and then emits it. A timed task emits a result published before the deadline. A timed task with no result throws TimeoutException, and afterwards the repository's lock is free, which can be checked with lock.isHeldByCurrentThread() being false and another thread able to take it. A disposed receiver under a timed task returns without emitting and without a timeout. The overload rejects 0 and negative timeouts with IllegalArgumentException. The default branch built through the overload still loads and wraps exactly as before.

@@ -2,12 +2,16 @@
  * Subscribes a receiver to the media repository stored in state, in one of two ways chosen by
  * mode. Mode 0 blocks the calling thread under the repository's lock until the receiver is
  * disposed or the repository's result reference holds a value, and then emits that value if there
- * is one. Any other mode loads from the repository's source and gives the result, wrapped as a
+ * is one. A task built with a timeout gives up once that much time passes with neither, releases
+ * the lock and throws a TimeoutException without emitting anything. Any other mode loads from the
+ * repository's source and gives the result, wrapped as a
  * closeable, to the receiver as its disposable. state must be assigned before subscribe runs,
  * because both branches dereference it.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,9 +21,26 @@
     * 0 selects the blocking wait. Every other value selects the load-and-wrap branch.
     */
    public final int mode;
+   /**
+    * Longest time, in nanoseconds, that mode 0 waits for a result or a disposal. 0 means no limit.
+    * The load-and-wrap branch ignores it.
+    */
+   public final long timeoutNanos;
 
    public AwaitingTask(int mode) {
       this.mode = mode;
+      this.timeoutNanos = 0L;
+   }
+
+   /**
+    * Builds a task whose blocking wait gives up after timeout in unit. timeout must be positive.
+    */
+   public AwaitingTask(int mode, long timeout, TimeUnit unit) {
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      this.mode = mode;
+      this.timeoutNanos = unit.toNanos(timeout);
    }
 
    @Override
@@ -39,7 +60,8 @@
                // back before the loop checks again.
                lock.lock();
                Throwable failure;
-               // Wait until the receiver is disposed or a result is available.
+               long remaining = timeoutNanos;
+               // Wait until the receiver is disposed, a result is available, or the deadline passes.
                while (true) {
                   boolean disposed;
                   try {
@@ -52,7 +74,16 @@
                   if (!disposed) {
                      try {
                         if (reference.get() == null) {
-                           task.available.await();
+                           if (timeoutNanos == 0L) {
+                              task.available.await();
+                           } else if (remaining > 0L) {
+                              // awaitNanos reports what is left, so wakeups that find no result
+                              // keep counting down from the same deadline.
+                              remaining = task.available.awaitNanos(remaining);
+                           } else {
+                              failure = new TimeoutException("no result within " + timeoutNanos + " ns");
+                              break;
+                           }
                            continue;
                         }
                      } catch (Throwable thrown) {
@@ -70,8 +101,8 @@
                   }
                   return;
                }
-               // When the disposal check or await throws, the lock is still released before the
-               // throwable propagates.
+               // When the disposal check or await throws, or the deadline passes, the lock is still
+               // released before the throwable propagates.
                lock.unlock();
                throw failure;
             }
